The skin switcher swaps every matching color it finds in a screen. Any TextView whose current text color equals one of the known day or night colors gets the mapped color. Any plain view whose solid background equals the line color gets the other line color. Nothing lets a screen protect a view whose color only happens to match, such as a branded label or a preview area that must keep its look. The only option today is to avoid the tool entirely.

Screens should be able to mark individual views, or whole layouts, so that changing the skin leaves them and everything inside them alone. They should also be able to undo that marking later. Screens that mark nothing must behave exactly as before.

The tool gathers views in two ways. The Activity constructor walks the decor view, and changeSkinMap walks the View keys of a map. Both go through iteratorView, which appends each visited view to a flat list, parents before children. changeSkin then runs over that whole list. It skips Buttons and ViewGroups. A remaining TextView goes to changeTextViewSkin, and any other view that is not an ImageView goes to changeViewSkin. The only filter is the type of the view, never which view it is.

That is the gap. getNightTextViewColor maps by exact color value. In night mode newColor1 becomes newColor1Night, newColor3 becomes newColor2Night, newColor4 becomes newColor3Night, and newColor12 becomes newColor12Night. In day mode the same pairs are mapped in reverse. changeViewSkin does the same for a ColorDrawable background equal to lineColor or lineColorNight. Suppose a screen has a label that deliberately uses newColor1 and must look the same in both skins. In night mode changeSkin turns it into newColor1Night, and the screen has nothing it can say to stop that. The same goes for a divider-colored strip inside a preview panel.

I want an explicit exclusion that callers can set per view. The tool keeps a set of excluded views. A public method adds a view to it and another removes one. changeSkin skips any listed view for which the view itself, or any of its ancestors, is in the set. Checking ancestors lets a caller exclude a whole LinearLayout and have all its TextViews and plain views left alone. The caller does not have to enumerate them. This matters because ViewGroups are never recolored themselves, so excluding only the group without the ancestor check would do nothing useful.

One alternative is to filter inside iteratorView, so excluded subtrees never enter the list. That makes the result depend on call order. The Activity constructor walks the tree before any caller could exclude anything, so an exclusion made after construction would have no effect on views already collected. Doing the check in changeSkin means an exclusion applies to the next changeSkin or update, whenever it was made. Another alternative is to reuse the tag mechanism or the string values of the map in changeSkinMap. Tags belong to the caller and may already hold adapter data. The map values mean something else to its callers, so I leave both alone.

The ancestor check walks getParent. A view's parent is a ViewParent, and the root's parent is not a View at all. So the loop steps up only while the parent is an instance of View and stops otherwise. I add the android.view.ViewParent import for that. The set is a HashSet of View. View does not override equals or hashCode, so membership is by identity, which is what exclusion needs. When the set is empty the check returns false at once. That keeps the cost of the common path at one isEmpty call per listed view.

Edge cases. Passing null to the exclude method is ignored, so the set never holds null. Removing a view that was never excluded is a harmless no-op on the set. A view that has been detached since it was collected has a null parent, so only the view itself is checked, and that is still correct. Exclusion does not restore colors that a prior changeSkin already swapped. It only stops future swaps, and I say so in the method comment. A view listed twice, which the views field comment admits can happen, is skipped both times.

Existing callers keep their behavior because the set starts empty. The search screen builds the tool from an Activity and calls getNightTextViewColor directly. The top indicator builds it from a Context, calls getNightTextViewColor, update and changeSkinMap. getNightTextViewColor is untouched. update and changeSkinMap both end in changeSkin, where the new check returns false for every view when nothing is excluded. The static openNightMode, closeNightMode and isNight are unrelated and stay as they are.

Two examples. Take night mode and a TextView whose current text color is newColor1, sitting in a layout that the caller excluded. Today changeSkin reaches it, and getNightTextViewColor returns newColor1Night, which it applies. With the exclusion the ancestor check finds the layout in the set, the loop continues, and the text stays newColor1. A plain View with a lineColor ColorDrawable background in the same layout likewise stays lineColor instead of becoming lineColorNight. A sibling TextView outside the layout still changes from newColor1 to newColor1Night as before.

The header comment describes what changeSkin does, so I extend it by one sentence saying excluded views and their contents are skipped. The views field comment stays true, because the list itself is unchanged.

A test should pin down four things. With nothing excluded, a newColor1 TextView still turns into newColor1Night in night mode. Excluding a parent ViewGroup keeps both a child TextView and a child lineColor view unchanged. After the view is included again, the next changeSkin recolors it. Excluding the decor view leaves the whole screen untouched, which confirms the parent walk stops cleanly at the root.

@@ -4,7 +4,8 @@
  * resolving colors. The Context constructor leaves the list empty, so changeSkin does nothing
  * until iteratorView or changeSkinMap fills it. changeSkin swaps text colors on TextViews and
  * line-colored backgrounds on plain views, using the nightMode flag read at construction or
- * refreshed by update. The static methods store the switch, load or restore the skin through
+ * refreshed by update. Views passed to excludeView, and every view inside them, are skipped by
+ * changeSkin until includeView lets them back in. The static methods store the switch, load or restore the skin through
  * NightSkinManager and send an RxBus event.
  */
 package calnofen.xiaoxiaotu.com.advance.util.resource.skin;
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,8 +29,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import calnofen.xiaoxiaotu.com.R;
 import calnofen.xiaoxiaotu.com.advance.thirdtool.rxbus.RxBus;
@@ -48,6 +52,11 @@
 	 * construction, so walking a tree again appends its views a second time.
 	 */
 	private List<View> views = new ArrayList<>();
+	/**
+	 * Views that changeSkin must leave alone, together with everything inside them. Membership is
+	 * by identity, since View does not override equals.
+	 */
+	private final Set<View> excludedViews = new HashSet<>();
 	/**
 	 * Location of the night skin file that openNightMode copies and then loads.
 	 */
@@ -128,6 +137,10 @@
 	public void changeSkin() {
 		if(views != null && views.size() != 0){
 			for (View view : views) {
+				// A view inside an excluded view keeps its colors, whatever its type.
+				if (isExcluded(view)) {
+					continue;
+				}
 				// Button is a TextView subclass, so it must be excluded before the TextView check;
 				// ViewGroups and ImageViews are never recolored.
 				if (!(view instanceof Button) && !(view instanceof ViewGroup)) {
@@ -152,6 +165,37 @@
 			}
 			changeSkin();
 		}
+	}
+
+	/**
+	 * Keeps a view, and every view inside it, out of the next changeSkin calls. Colors already
+	 * swapped earlier are not restored.
+	 */
+	public void excludeView(View view) {
+		if (view != null) {
+			excludedViews.add(view);
+		}
+	}
+
+	/** Lets a view excluded earlier be recolored again by the next changeSkin. */
+	public void includeView(View view) {
+		excludedViews.remove(view);
+	}
+
+	/** True when the view itself or one of its ancestors has been excluded. */
+	private boolean isExcluded(View view) {
+		if (excludedViews.isEmpty()) {
+			return false;
+		}
+		View current = view;
+		while (current != null) {
+			if (excludedViews.contains(current)) {
+				return true;
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return false;
 	}
 
 	/** 修改TextView的文字颜色 **/
